The TV guide test can pass without the next day's programmes ever being on screen. After choosing another day it only looks for the live channel's title, which today's page also holds. The readability check accepts any two day-name colours, even if the selected day is not the one that stands out. It also compares the first programme time and the first cell background in the view tree, which may belong to a page off screen. The test should fail when the day does not change, when the wrong day is highlighted, or when a visible programme time cannot be told from its own cell.

The last part of the guide test taps tomorrow's date, asserts that `start.texts()` contains the live channel's title, and then runs `assertReadable` over every shown view. The intent is that the next day's programmes appear and can be read. What is asserted is weaker than that, because nothing connects the title, the highlighted day or the measured time to the day that was just chosen.

The title is the clearest gap. The live channel runs every day, so today's page carries the same title as tomorrow's. If the tap on the date does nothing, today's page stays in place, `start.texts()` still contains the title, and the assertion holds. The same is probably true before the tap for the neighbouring pages, which a pager normally keeps laid out beside the current one.

`shown` contributes to this. It filters on `isShown`, which is about visibility flags and attachment, not about position. A page that sits to the left or right of the window is still shown in that sense. `getGlobalVisibleRect` answers the question that matters here, namely whether any part of the view is inside the visible area, so I put it in a small `onScreen` helper that takes the view list and an id.

For the day change I want two independent facts. The first is the tab: I read `selectedTabPosition` just before the tap and require the position after it to be exactly one higher, since the tabs are consecutive days and the tapped date is tomorrow's. If today is at position 3, the test requires 4 after the tap; a tap that is ignored leaves 3 and fails, whereas the present lines accept it. I prefer the position to the tab's label because it does not depend on how the date is formatted.

The second fact is the page. A tab can be highlighted while its page never arrives, so I keep the title views that are on screen before the tap and require that, afterwards, there are titles on screen and none of them is one of those views. Comparing view instances is deliberate: the texts may be equal on both days, so comparing texts would bring the original weakness back. This assumes that the two days are separate pages with their own views, which should be confirmed by running the test.

Timing needs some care. The guide has just come back from another screen, so its programmes may arrive after the date tabs do. An empty list of today's titles would make the "none of them" comparison meaningless, so I wait for titles first and assert that the list is not empty. After the tap the pages may slide, and both can be partly visible for a moment. A second bounded wait lasts until today's titles are gone and others are there. Both loops make at most 20 attempts with `wait:1` and leave the verdict to the assertions that follow, so a guide that never settles fails rather than hangs.

The colour check in `assertReadable` has a similar hole. It collects the text colours of all day names and requires two distinct ones. Suppose three days are coloured grey, white and grey, and the selected tab is the third, because the highlight stayed on the day before. There are still two colours, so the present assertion passes. I keep that assertion and add one that asks which days share the selected day's colour. In this example the answer is two days, while the expected list holds only the selected one, so it fails. With the white on the third day the answer is that day alone, and it passes.

To find the selected day's name I go through the `TabLayout` itself and look up `dayTitle` inside the selected tab's view. The search for the `TabLayout` from a day name upwards already exists in `assertReadable`. The test body now needs it too, so it moves into `dayTabs` with the same logic, and both places use that.

The programme times are the third gap. The present lines take the first `programTime` and, separately, the first `programCellBackground` in tree order. Nothing guarantees that the two belong to the same cell, or that either is on the visible page. I check every time that is on screen, and for each one I climb from its parent to the nearest ancestor that contains a `programCellBackground`. That gives the time's own cell as long as each cell contains its background, which the id suggests. I also require at least one time on screen, because a loop over an empty list would pass silently.

Checking all visible cells carries one risk. The cast to `ColorDrawable` now applies to each of their backgrounds instead of only the first. If some state of a cell uses another drawable type, the cast throws and the test fails loudly. That is better than skipping the cell, but it is the first thing to look at if the sharper check fails.

I considered requiring a minimum contrast ratio for the times and day names instead of mere difference. That would set a new standard for the theme's colours, whereas the problem here is that the right views are not being looked at. The rule therefore stays as it is: opaque, and different from the background. The existing title assertion and the two-colour assertion also stay, so nothing that is checked today is lost.

@@ -30,6 +30,9 @@
  * the programmes' times take their colours from the guide page's theme (`featureEpg`'s `epgPage`): they must show
  * on their backgrounds, and the selected day must stand out. A programme's cell opens its details popup
  * (`featureEpg`'s `showDetailPopup`), whose title and play button show in the popup's panel.
+ *
+ * The pages beside the chosen day's may be laid out too, with the same titles: a check of the chosen day's page takes
+ * only the views that are on screen.
  */
 @RunWith(CreateStartRunner::class)
 @Config(application = CreateApp::class)
@@ -67,7 +70,20 @@
             assertTrue(page.toString(), page.contains("Rally Sweden: Stage 1") && page.none { it.endsWith("1970") })
             val tomorrow = java.time.LocalDate.now().plusDays(1).dayOfMonth.toString()
             start.step("tap:OK").step("back").backOnHome().waitFor(tomorrow) // the device's notice, the page, the notice Home shows again
+            // Today's page holds the live channel's title too: the tap must select the next tab and bring its own page.
+            fun views() = shown(start.activity!!.window.decorView)
+            fun titles() = onScreen(views(), R.id.programTitle)
+            repeat(20) { if (titles().isEmpty()) start.step("wait:1") }
+            val todaysTitles = titles()
+            assertTrue(start.texts().toString(), todaysTitles.isNotEmpty())
+            val todaysTab = dayTabs(views()).selectedTabPosition
             start.step("tap:$tomorrow")
+            // The pages may slide: both days' titles can be on screen for a moment.
+            repeat(20) { if (titles().isEmpty() || titles().any { title -> title in todaysTitles }) start.step("wait:1") }
+            assertEquals("selected tab after tapping $tomorrow", todaysTab + 1, dayTabs(views()).selectedTabPosition)
+            val tomorrowsTitles = titles()
+            assertTrue("no programme of $tomorrow on screen", tomorrowsTitles.isNotEmpty())
+            assertTrue("today's programmes still on screen", tomorrowsTitles.none { it in todaysTitles })
             assertTrue(start.texts().toString(), start.texts().contains("Rally TV Live"))
             assertReadable(shown(start.activity!!.window.decorView))
         } finally {
@@ -89,15 +105,41 @@
     private fun shown(view: View): List<View> = if (!view.isShown) emptyList() else
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Day names and programme times are opaque and differ from their backgrounds; the selected day's colour is its own. */
+    /** The text views with this id that lie, at least partly, on the screen: a page beside it is shown but not on it. */
+    private fun onScreen(views: List<View>, id: Int): List<TextView> =
+        views.filter { it.id == id && it.getGlobalVisibleRect(Rect()) }.map { it as TextView }
+
+    /** The guide's day tabs, found from a day's name. */
+    private fun dayTabs(views: List<View>): TabLayout =
+        generateSequence(views.first { it.id == R.id.dayTitle }.parent) { it.parent }.filterIsInstance<TabLayout>().first()
+
+    /**
+     * Day names and the times of the programmes on screen are opaque and differ from their backgrounds (a time from
+     * its own cell's); the selected day's colour is its own, no other day has it.
+     */
     private fun assertReadable(views: List<View>) {
         val days = views.filter { it.id == R.id.dayTitle }.map { it as TextView }
-        val tabs = generateSequence(days.first().parent) { it.parent }.filterIsInstance<TabLayout>().first()
+        val tabs = dayTabs(views)
         val tabBackground = (tabs.background as ColorDrawable).color
         days.forEach { assertTrue("${it.text} ${Integer.toHexString(it.currentTextColor)}", Color.alpha(it.currentTextColor) == 255 && it.currentTextColor != tabBackground) }
         assertEquals(days.map { it.text }.toString(), 2, days.map { it.currentTextColor }.toSet().size)
-        val cellBackground = (views.first { it.id == R.id.programCellBackground }.background as ColorDrawable).color
-        val time = views.first { it.id == R.id.programTime } as TextView
-        assertTrue(Integer.toHexString(time.currentTextColor), Color.alpha(time.currentTextColor) == 255 && time.currentTextColor != cellBackground)
+        val selected = tabs.getTabAt(tabs.selectedTabPosition)!!.view.findViewById<TextView>(R.id.dayTitle)
+        assertEquals(
+            "days in the selected day's colour",
+            listOf(selected.text.toString()),
+            days.filter { it.currentTextColor == selected.currentTextColor }.map { it.text.toString() }
+        )
+        val times = onScreen(views, R.id.programTime)
+        assertTrue("no programme time on screen", times.isNotEmpty())
+        times.forEach { time ->
+            // The time's own cell: its nearest ancestor that holds a cell background.
+            val cell = generateSequence(time.parent as View) { it.parent as? View }
+                .firstNotNullOf { it.findViewById<View>(R.id.programCellBackground) }
+            val cellBackground = (cell.background as ColorDrawable).color
+            assertTrue(
+                "${time.text} ${Integer.toHexString(time.currentTextColor)} on ${Integer.toHexString(cellBackground)}",
+                Color.alpha(time.currentTextColor) == 255 && time.currentTextColor != cellBackground
+            )
+        }
     }
 }
